Tests that grade a student's schema can only ask this class for table names. To check which columns a table has, or what its primary key is, they must write their own metadata or INFORMATION_SCHEMA queries. Because the server may store table names in a different case than the tests use, they must also handle case themselves, as they already do for table names. The class should be able to report a table's columns in their defined order and its primary key columns in key order. It should find the table whatever case the caller uses, and return an empty answer for a table that does not exist.

The class is a singleton that opens one connection per run, recreates the grading database and hands out that connection. It can run a query and, through getTables, list the table names it finds with the connection's metadata for the current catalog. That is all it says about the schema. Any test that wants to know what a table looks like has to build its own query. The tests already lowercase the result of getTables before comparing, which suggests that the stored spelling of table names is not something they can rely on.

What I want are two schema questions beside getTables: the columns of a table and the columns of its primary key. These are the natural next checks when grading a CREATE TABLE exercise, and the class already holds the connection and catalog they need. The answers belong here and not in each test.

I will answer both through DatabaseMetaData, just as getTables does, and not through SELECTs against INFORMATION_SCHEMA. That keeps the three methods alike and uses connection.getCatalog() the same way for all of them. It also avoids any string building with table names inside SQL text.

The case problem comes first. A server that lowercases table names stores "Toys" as "toys", and a metadata call given "Toys" may then find nothing. So I resolve the caller's name against getTables with equalsIgnoreCase and use the spelling the server reports. I keep this in a small private helper that returns an Optional, which means a new import. When no table matches, both public methods return an empty list and do not throw. A grading test can then assert on the result without special handling, and an empty list correctly means "this table is missing".

The name a metadata call takes is a LIKE pattern in getColumns, where underscore is a wildcard. Suppose the database holds both "Toy_Box" and "ToyXBox". Asking for the columns of "Toy_Box" with the pattern alone would mix the columns of both tables. To avoid that, I compare TABLE_NAME on each row with the resolved name and keep only exact matches. The JDBC contract orders getColumns rows by table and then ORDINAL_POSITION, so once other tables are filtered out, the list is in definition order. For a table created with ToyID and then Name, the answer is ToyID followed by Name.

getPrimaryKeys takes a plain table name, not a pattern, but its rows are ordered by COLUMN_NAME and not by their place in the key. For a composite key declared as (OrderID, ToyID) that happens to be right, but for (ToyID, OrderID) alphabetical order would report the key backwards. So I collect the rows in a TreeMap keyed by KEY_SEQ and return its values in that order. That needs the Map and TreeMap imports. A table without a primary key simply gives an empty list.

Nothing existing changes. The constructor, getConnection, executeQuery and getTables keep their signatures and behaviour, so the current uses of getInstance, executeQuery, getConnection and getTables all compile and return what they do today. The class comment at the top only mentions holding the connection, so I extend it to say the class also describes the tables. The result sets are closed with try-with-resources, in the style of getTables.

Today, asking about "Toys" on a lowercasing server is only possible with hand-written SQL or metadata calls. With the new methods, getColumns("Toys") resolves to "toys" and lists its columns in definition order, and getColumns("Nope") gives an empty list. A test should pin down several things: the order of columns, exact matching when an underscore name has a look-alike table, KEY_SEQ order for a composite key declared out of alphabetical order, case-insensitive lookup, and empty lists for a missing table and for a table without a key.

@@ -9,9 +9,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 
-// This is a singleton class that holds the connection to the grading database
+// This is a singleton class that holds the connection to the grading database and describes
+// the tables in it
 public class MySQLContext {
 
     // Singleton instance
@@ -57,6 +61,15 @@
         return connection.createStatement().executeQuery(query);
     }
 
+    // Returns the name of the table in the grading database that matches the given name when
+    // case is ignored, since the server may store table names in another case than the tests use
+    private Optional<String> findTable(String name) throws SQLException {
+        for (String table : getTables())
+            if (table.equalsIgnoreCase(name))
+                return Optional.of(table);
+        return Optional.empty();
+    }
+
     // Returns the names of the tables in the grading database
     public List<String> getTables() throws SQLException {
         List<String> tables = new ArrayList<>();
@@ -66,4 +79,34 @@
         }
         return tables;
     }
+
+    // Returns the names of the columns of a table, in the order in which they are defined.
+    // The table name is matched ignoring case; an unknown table gives an empty list
+    public List<String> getColumns(String table) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        Optional<String> name = findTable(table);
+        if (!name.isPresent())
+            return columns;
+        try (ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), null, name.get(), "%")) {
+            // The table name is a pattern here, so rows of look-alike tables are skipped
+            while (resultSet.next())
+                if (name.get().equals(resultSet.getString("TABLE_NAME")))
+                    columns.add(resultSet.getString("COLUMN_NAME"));
+        }
+        return columns;
+    }
+
+    // Returns the names of the primary key columns of a table, in key order. The table name is
+    // matched ignoring case; an unknown table or a table without a primary key gives an empty list
+    public List<String> getPrimaryKey(String table) throws SQLException {
+        Map<Integer, String> key = new TreeMap<>();
+        Optional<String> name = findTable(table);
+        if (!name.isPresent())
+            return new ArrayList<>();
+        try (ResultSet resultSet = connection.getMetaData().getPrimaryKeys(connection.getCatalog(), null, name.get())) {
+            while (resultSet.next())
+                key.put(resultSet.getInt("KEY_SEQ"), resultSet.getString("COLUMN_NAME"));
+        }
+        return new ArrayList<>(key.values());
+    }
 }
